Several worked solutions in the exam sheet contain steps that are wrong or that do not lead to the boxed result. The slope of the second line in the circle exercise uses the wrong coordinate. The distance step in the tangent-circle exercise divides by √3 and then by √8, before R appears as 8/√5. The integral drops its absolute values even though ln(3(1)−5) is undefined. The cubic and limit solutions skip or garble key steps, and a word is misspelled. Each derivation should follow correctly step by step to its boxed answer. The answers and assertion numbers stay as they are, and so does every entry's position.

The class is a flat array of LaTeX strings, one per exercise, and getOptions hands that array to the renderer unchanged. All the "logic" lives in the mathematics inside the strings. A student reads each entry as a proof that the boxed answer is right. A step that is false, or that jumps to a result it does not support, is a real defect in this file, even though nothing fails at runtime.

I read each derivation against its own boxed result. The boxed results all hold up, but several chains leading to them do not.

In the second entry the two slopes from P(x,y) to the endpoints (3,−2) and (−2,1) are set up so that their product is −1. m_1 is written correctly as (−2−y)/(3−x). m_2, however, reads (1−x)/(−2−x), with x in the numerator where y belongs. The product line then repeats the first slope and writes the second denominator as (−2x−x). After that the entry jumps straight to the boxed y²+x²−x+y−8=0 with no expansion shown. To close that gap, I correct m_2 to (1−y)/(−2−x), state m_1·m_2=−1, and write the product with the right denominator. I then cross-multiply to (−2−y)(1−y) = −(3−x)(−2−x). Expanding gives y²+y−2 on the left and x²−x−6 inside the bracket on the right. Moving everything to one side gives y²+y−2+x²−x−6=0, which is exactly the boxed equation once the constants are combined. I checked that (3−x)(−2−x) expands to −6−3x+2x+x², so the boxed form really follows.

The third entry is the clearest case. The line through (1,2) and (−1,1) is correctly reduced to 2y−x−3=0. The distance from C(−1,−3) is correctly set over √5 in the first substitution. The next line then reads |(−6−3+1)/√3|, which has the wrong denominator and a numerator that sums to −8 only by coincidence of signs. The line after that concludes 8/√8, which is √8, about 2.83. Yet R is then written as 8/√5, about 3.58. So as written, the chain asserts two different values for the same distance.

Under the new lines the substitution shows −(−1) explicitly, so the reader sees where the +1 comes from. The next line gives |(−6+1−3)/√5| = |−8/√5|, and the conclusion is 8/√5. I also add the sentence that explains why that distance is the radius: the circle centred at C touches the line. The rest of the entry, from R²=64/5 through to 5y²+5x²+10x+30y−14=0, already follows correctly from R=8/√5, so I leave it alone.

The fourth entry is not wrong, but it leaps from √(9+6x+x²+36)=10 to x²+6x−55=0, and from there to the roots −11 and 5. I add the squared form, x²+6x+45=100, and the factorisation (x+11)(x−5)=0. A student can then check both roots directly. This matches the level of detail the other entries aim for.

In the fifth entry "bissectrime" is a misspelling of "bissectrice", which the line just above it spells correctly. I fix that word and nothing else there.

The sixth entry has a substantive flaw. It writes the antiderivative as (1/3) ln u and then (1/3)[ln(3x−5)] from −3 to 1, without absolute values. On the whole interval 3x−5 is negative: at x=1 it gives ln(−2), and at x=−3 it gives ln(−14). Both are undefined as written. The following line quietly switches to |3(1)−5| and |(−9−5)|.

I make the absolute value explicit from the antiderivative onward, as I = (1/3) ln|u| and then [ln|3x−5|]. I add a short note that 3x−5 is negative on [−3,1], which is why the absolute value matters. I write the lower bound as |3(−3)−5| so it visibly comes from substituting −3, and add the intermediate |−2| and |−14|. The existing lines ln 2 − ln 14 = ln(1/7) and the boxed (1/3) ln(1/7) then follow without any hidden step. The bracket line also lacked "I=", which I restore so the chain reads as equalities of I.

The eighth entry's synthetic division by 2 correctly leaves the bottom row 1, −4, 3, 0. The roots are then listed as z_3=3, z_4=1, z_1=2. That numbering skips z_2, invents a z_4 for a cubic, and never shows where 1 and 3 come from. I state z_1=2 first, since that is the root used in the division. I then read the quotient as z²−4z+3=0, factor it as (z−1)(z−3)=0, and name the other roots z_2=1 and z_3=3. The boxed S={1,2,3} is untouched.

The ninth entry passes from e^{4x+2} < e^{x−3} to 4x+2 < x−3 without saying why the inequality keeps its direction. It then jumps to x < −5/3. I add that the exponential is strictly increasing, and the step 4x−x < −3−2, that is 3x < −5. Dividing by 3 then gives the existing line.

The tenth entry is garbled. It writes lim (2/x)/1 = 2/x − 2 = 2 − 2, so a limit ends up equal to an expression that still contains x. It also never says that (2 ln x)/(x−1) is of the form 0/0 at x=1, which is the reason for differentiating numerator and denominator at all. I replace that single line with three. The first states the indeterminate form. The second applies L'Hôpital's rule, giving the limit of (2/x)/1 as 2/1 = 2. The third concludes that the limit of f is 2−2, equal to the boxed 0. I keep the existing split "\\text{a" + "ssertion 3}" on the last line so the rendered label is identical.

I considered rewriting the sheet more thoroughly, for instance renaming the distance \Im or unifying the partial-derivative notation in the first entry. I decided against it. Those are style choices, not errors, and changing them would alter text that is currently correct. The aim is that every shown step is true and leads to the next one. Every boxed result and every "assertion N" label stays character for character, so anything that grades or compares against those labels sees no difference.

The structural constraint matters most here. The field comment warns that only commas between string literals start a new entry, so a stray one would shift every later index. All my new text joins with + inside the existing entries. The only commas I introduce, in [−3,1] and in the \text{, } after it, sit inside a literal. The array therefore keeps ten solutions followed by fifteen empty strings, twenty-five entries in total. Each solution keeps its index, and the field and class comments stay accurate, so they need no change. I double every backslash as the file does, and keep each new $$ block closed within its own literal so the display blocks remain balanced.

A test should pin the array length at 25 and check that indices 10 to 24 are empty. It should check that each of the ten solutions still contains its unchanged \bbox content and assertion label at the same index. It should also check that every non-empty entry has an even number of $$ delimiters. A content check could assert that the third entry no longer contains \sqrt 3 or \sqrt 8, and that the sixth entry contains ln |3x-5|.

@@ -46,8 +46,12 @@
 
             "$$ y-y_1=\\frac{y_2-y_1}{x_2-x_1}(x-x_1)$$" +
                     "$$ m_1=\\frac{-2-y}{3-x}$$" +
-                   "$$ m_2=\\frac{1-x}{-2-x} $$" +
-                    "$$ \\frac{-2-y}{3-x}\\cdot \\frac{(1-y)}{(-2x-x)}=-1 $$" +
+                   "$$ m_2=\\frac{1-y}{-2-x} $$" +
+                    "$$ m_1 \\cdot m_2=-1 $$" +
+                    "$$ \\frac{-2-y}{3-x}\\cdot \\frac{1-y}{-2-x}=-1 $$" +
+                    "$$ \\Rightarrow (-2-y)(1-y)=-(3-x)(-2-x) $$" +
+                    "$$ y^2+y-2=-(x^2-x-6) $$" +
+                    "$$ y^2+y-2+x^2-x-6=0 $$" +
                     "$$ \\bbox[5px,border:2px solid red]{y^2+x^2-x+y-8=0}\\\\ \\text{assertion 6}$$",
 
             "$$C (-1,-3)\\text{, droite passant}$$" +
@@ -58,10 +62,11 @@
                    "$$\\Rightarrow 2y-4=x-1$$" +
                    "$$2y-x-3=0$$"+
                     "$$\\Im = \\left|\\frac{2y-x-3}{\\sqrt{4+1}} \\right|$$" +
-                    "$$\\Im = \\left|\\frac{2(-3)+1-3}{\\sqrt 5} \\right|$$" +
-                    "$$\\Im = \\left|\\frac{-6-3+1}{\\sqrt 3} \\right|$$" +
-                    "$$\\Rightarrow \\Im = \\frac{8}{\\sqrt 8}$$" +
-                    "$$R=\\frac{8}{\\sqrt 5}$$" +
+                    "$$\\Im = \\left|\\frac{2(-3)-(-1)-3}{\\sqrt 5} \\right|$$" +
+                    "$$\\Im = \\left|\\frac{-6+1-3}{\\sqrt 5} \\right| = \\left|\\frac{-8}{\\sqrt 5} \\right|$$" +
+                    "$$\\Rightarrow \\Im = \\frac{8}{\\sqrt 5}$$" +
+                    "$$\\text{Le cercle est tangent à la droite :}$$" +
+                    "$$R=\\Im=\\frac{8}{\\sqrt 5}$$" +
                     "$$R^2 = \\frac{64}{5}$$" +
                     "$$(x+1)^2 + (y+3)^2 = \\frac{64}{5}$$" +
                     "$$\\Rightarrow (x^2+2x+1)+(y^2+6y+9) = \\frac{64}{5}$$" +
@@ -72,7 +77,9 @@
             "$$ A(-3,6), P(x,y), y=0 (x,0) $$" +
                     "$$ \\sqrt{(-3-x)^2+(6-0)^2}=10$$" +
                     "$$ \\sqrt{9+6x+x^2+36}=10 $$" +
+                    "$$ \\Rightarrow x^2+6x+45=100 $$" +
                     "$$ x^2+6x-55=0, $$" +
+                    "$$ (x+11)(x-5)=0 $$" +
                     "$$ x_1=5 \\text{ et } x_2=-11 \\\\ \\bbox[5px,border:2px solid red]{-11 \\text{ ou " +
                     "} 5}\\\\ \\text{assertion 2}$$",
 
@@ -87,16 +94,18 @@
                      "$$y-y_0 = m(x-x_0)$$" +
                      "$$\\Rightarrow y=0 \\text{ : n'est pas parallèle}$$" +
                      "$$\\text{à la 1e bissectrice étant donné}$$" +
-                     "$$\\text{que la 1e bissectrime a pour}$$" +
+                     "$$\\text{que la 1e bissectrice a pour}$$" +
                      "$$\\text{coefficient angulaire }1$$",
 
                       "$$I=\\int_{-3}^1 \\frac{dx}{3x-5} \\text{ en posant :} $$" +
                        "$$ 3x-5=u $$" +
                        "$$du=3dx \\Rightarrow dx=\\frac{du}{3}$$" +
                          "$$ I=\\frac 13 \\int \\frac{du}{u}$$" +
-                       "$$\\frac 13 \\ln u$$" +
-                       "$$I=\\frac 13 \\left[ \\ln (3x-5) \\right]_{-3}^{1}$$" +
-                        "$$\\Rightarrow \\frac 13 \\left[ \\ln |3(1) - 5| - \\ln |(-9-5)| \\right]$$" +
+                       "$$I=\\frac 13 \\ln |u|$$" +
+                       "$$\\text{Sur } [-3,1] \\text{, } 3x-5 \\lt 0 \\text{ d'où la valeur absolue}$$" +
+                       "$$I=\\frac 13 \\left[ \\ln |3x-5| \\right]_{-3}^{1}$$" +
+                        "$$\\Rightarrow I=\\frac 13 \\left[ \\ln |3(1) - 5| - \\ln |3(-3)-5| \\right]$$" +
+                        "$$=\\frac 13 \\left[ \\ln |-2| - \\ln |-14| \\right]$$" +
                         "$$=\\frac 13 (\\ln 2 - \\ln 14)$$" +
                         "$$= \\frac 13 \\ln \\frac 17$$" +
                         "$$\\bbox[5px,border:2px solid red]{I=\\frac 13 \\ln \\frac 17} \\\\ \\text{Assertion 1}$$",
@@ -109,11 +118,15 @@
                        "$$ \\begin{array}{c|ccc|c}\\text{ } & 1 & -6 & 11 & -6 " +
                        "\\\\ \\\\ \\hline 2 & " + "\\text{ } & 2 & -8 & 6 \\\\ \\hline \\text{ } & 1 & -4" +
                          " & 3 & 0 \\end{array} $$" +
-                       "$$ z_3=3 \\text{ et } z_4=1, z_1=2 $$"+
+                       "$$ z_1=2 $$" +
+                       "$$ z^2-4z+3=0 \\Rightarrow (z-1)(z-3)=0 $$" +
+                       "$$ z_2=1 \\text{ et } z_3=3 $$"+
                        "$$ \\bbox[5px,border:2px solid red]{S=\\{1,2,3\\}} \\\\ \\text{Assertion 5}$$",
 
             "$$e^{4x+2} \\lt e^{x-3} $$" +
+                    "$$\\text{La fonction exponentielle est strictement croissante}$$" +
                     "$$\\Rightarrow 4x+2\\lt x-3 $$" +
+                    "$$4x-x \\lt -3-2 \\Rightarrow 3x \\lt -5$$" +
                     "$$x \\lt - \\frac 53$$ " +
 
                   "$$\\bbox[5px,border:2px solid red]{ \\left]- \\infty , - \\frac 53 \\right[}\\\\ " +
@@ -123,7 +136,9 @@
 
             "$$f(x)=\\frac{2\\ln x}{x-1}-2,$$" +
                     "$$ \\lim_{x\\to 1}\\left(-2+\\frac{2\\ln x}{x-1} \\right)$$" +
-                    "$$ \\lim_{x\\to 1}\\frac{\\frac 2x}{1}=\\frac 2x-2=2-2= \\bbox[5px,border:2px solid red]{0 }\\\\ \\text{a" +
+                    "$$ \\lim_{x\\to 1}\\frac{2\\ln x}{x-1} \\text{ est de la forme } \\frac 00 $$" +
+                    "$$ \\text{Règle de L'Hôpital : } \\lim_{x\\to 1}\\frac{(2\\ln x)'}{(x-1)'}=\\lim_{x\\to 1}\\frac{\\frac 2x}{1}=\\frac 21=2 $$" +
+                    "$$ \\lim_{x\\to 1} f(x)=2-2= \\bbox[5px,border:2px solid red]{0 }\\\\ \\text{a" +
                     "ssertion 3}$$",
 
 
